The favourites tests cover the main flows, but several cases that users hit are not checked. A star made on the details screen is never checked on the favourites screen. A negative answer to the unstar dialog is only checked from the contacts tab, not from the favourites screen. Nothing checks that removing the last favourite empties the list, or that a favourite whose contact has gone leaves the empty text. The star on a stored favourite is never asserted. Unknown numbers passed to the database's update and delete are untested. These cases need checks, and the favourites screen should be opened the same way in every test.

The test class drives the contact details screen, the favourites screen and the favourites database through Robolectric. Every test starts from the same two device contacts. Screens are opened by tapping the tab or the row a user would tap. The favourites screen is opened in three places by the same two lines: a click on `R.id.llFavorite` in `main`, then `Phone.next(main, FavoriteActivity.class)`. That happens inside `favouriteDetails`, in `favouritesListTheStoredContactsLatestFirst` and in `favouritesWithNoneShowTheEmptyText`. I want several more tests that open the same screen, so a small private helper that returns the opened `FavoriteActivity` is the obvious first step. The existing callers then use it too, so there is only one way of reaching that screen.

`details` already works this way for the contacts tab. The new helper sits next to it and `favouriteDetails`, keeps their javadoc style, and is named after what it returns. Inside `favouriteDetails` the local variable keeps the name `favourites`. Java allows a local and a method to share a name, so `FavoriteActivity favourites = favourites();` compiles and reads naturally. The rest of that method is unchanged.

The first weakness is in `detailsAfterASearchEditAndUpdateTheContactTapped`. Its comment says Bob Stone is stored as a favourite first, "so the tapped contact is also starred". Nothing asserts that. The test only looks at the edit intent and the reloaded contact list. Right after `details("bob", 0)` I add an assertion that `R.id.ivFev` is visible, so the claim in the comment is pinned down. I assert only the visible starred icon, not the exact state of `ivUnFev`. Other tests assert `ivUnFev` only as `View.VISIBLE`, so I cannot tell whether the hidden state is GONE or INVISIBLE, and I do not guess.

The second gap is between the two screens. `starStoresTheContactAndUnstarAsksFirst` shows that tapping `ivUnFev` writes a row to the database. `favouritesListTheStoredContactsLatestFirst` shows that rows saved directly through `db` appear on the favourites screen. No test joins the two, and that join is what a user sees.

So a new test opens Bob Stone at position 1 of the contacts tab and taps `ivUnFev`. It checks that `GetRowCountofTable` is 1. It then opens the favourites screen through the new helper and checks that the list has one row whose `tvName` reads "Bob Stone". The screen is opened from `main` after `details` has already consumed the started details intent with `Phone.next`, so the next started activity from `main` is the favourites screen. Before any star, the table is empty for this test because `setUp` saves nothing. After the tap it holds one row, and the screen's adapter count is 1.

The third gap is the negative answer. Today it is only checked from the contacts tab, where the favourites list is not in play. From the favourites screen, unstarring with a positive answer removes the contact from `FavoriteActivity.contact_list`. That is what `favouritesListTheStoredContactsLatestFirst` and `unstarStarAndUnstarAgainFromFavouritesTakesThatContactOut` check. The opposite case matters just as much: a cancelled dialog must leave the list alone.

For that, the new test saves Ann Lee and then Bob Stone and opens the favourite at position 0. Because the list is latest first, that is Bob Stone. The test taps `ivFev` and answers with `BUTTON_NEGATIVE`. It then asserts that the starred icon is still visible and that `getSingleFavData("555-0111")` still returns "555-0111". It also asserts that `FavoriteActivity.contact_list` still holds two entries in the order Bob Stone, Ann Lee. Checking the order as well as the size catches a reload that would keep the count but reorder or duplicate entries.

The fourth and fifth gaps are about the empty state. `favouritesWithNoneShowTheEmptyText` covers a database that was empty from the start. There are two other ways to reach an empty list.

The first is a favourite whose number matches no device contact. The existing latest-first test saves "Gone" with 555-0999 and then finds that row neither on screen nor in the database. So the favourites screen probably prunes stored rows that match no contact as it loads. If that row is the only favourite, pruning leaves nothing, and the screen should then show `tvEmpty` as visible and `rvContact` as GONE, just as when nothing was ever stored. The new test also checks that `GetRowCountofTable` is 0, so the row count goes from 1 before the screen opens to 0 after.

The second way is unstarring the only favourite from its own details screen. After a positive answer, the test expects `ivUnFev` to be visible, `FavoriteActivity.contact_list` to be empty and the table to have no rows. That case differs from the two-favourite tests because there is no remaining entry for the list to fall back on. A list update that assumes at least one survivor would fail only here.

The sixth gap is in the database. `databaseFindsUpdatesAndDeletesByNumber` shows that `updateDetails` and `deleteSingleFavData` act on every row with a matching number. It never calls them with a number that no row has. A new test saves ("Ann", "1") and ("Bob", "2"). It then calls `updateDetails("Carl", "9", "3")` and `deleteSingleFavData("3")`, which is the new name, the new number and then the old number, following the argument order that the existing comment documents.

Expected results for that test: the row count stays 2, `getSingleFavData("9")` is null, and walking `getFavData` from the first row gives "Ann" and "1", then "Bob" and "2". The existing test establishes that columns 0 and 1 are name and number and that rows come back in the order saved, so these expectations rest on behaviour the suite already relies on. The cursor is closed at the end, as in the existing test.

I considered folding these checks into the existing tests instead of adding new ones. That would weaken their focus. For example, `favouritesWithNoneShowTheEmptyText` describes a database that was never filled, and mixing in a pruned row would blur which path produced the empty text. One short test per path keeps each failure message pointed at one cause.

No existing assertion is removed or loosened. The three call sites that switch to the helper do exactly the same click and the same `Phone.next` as before. Nothing outside this class changes, and every call in the new tests other than the new helper and `rows.moveToNext` is one the file already makes in the same way: `Phone.text`, `Phone.row`, `answer`, `db.saveFavData`, `db.getSingleFavData`, `db.GetRowCountofTable`, `db.updateDetails`, `db.deleteSingleFavData` and `db.getFavData`. No new import is needed, because `Cursor`, `RecyclerView`, `View`, `DialogInterface` and the assertion methods used here are already imported.

@@ -64,10 +64,15 @@
         return Phone.next(main, ContactDetailsActivity.class);
     }
 
+    /** The favourites screen, opened by a tap on its tab of MainActivity. */
+    private FavoriteActivity favourites() {
+        main.findViewById(R.id.llFavorite).performClick();
+        return Phone.next(main, FavoriteActivity.class);
+    }
+
     /** The details of the favourite at a position, opened by a tap on its row of the favourites screen. */
     private ContactDetailsActivity favouriteDetails(int position) {
-        main.findViewById(R.id.llFavorite).performClick();
-        FavoriteActivity favourites = Phone.next(main, FavoriteActivity.class);
+        FavoriteActivity favourites = favourites();
         Phone.row((RecyclerView) favourites.findViewById(R.id.rvContact), position).performClick();
         return Phone.next(favourites, ContactDetailsActivity.class);
     }
@@ -120,6 +125,8 @@
         // That contact is stored as a favourite first, so the tapped contact is also starred.
         db.saveFavData("Bob Stone", "555-0111");
         ContactDetailsActivity details = details("bob", 0);
+        // The stored favourite shows as starred before anything is tapped.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ivFev).getVisibility());
 
         details.findViewById(R.id.llEdit).performClick();
         // With the query narrowing the list, row 0 is still the contact with id 1, and edit must
@@ -148,6 +155,20 @@
     }
 
     @Test
+    public void starFromDetailsShowsOnTheFavouritesScreen() {
+        // Position 1 is Bob Stone, who starts with no favourite stored.
+        ContactDetailsActivity details = details("", 1);
+        details.findViewById(R.id.ivUnFev).performClick();
+        assertEquals(1, db.GetRowCountofTable());
+
+        FavoriteActivity favourites = favourites();
+        RecyclerView list = favourites.findViewById(R.id.rvContact);
+        // The star made on the details screen is listed on the favourites screen.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bob Stone", Phone.text(Phone.row(list, 0), R.id.tvName));
+    }
+
+    @Test
     public void starStoresTheContactAndUnstarAsksFirst() {
         // Position 0 is the contact with id 2, the first by name.
         ContactDetailsActivity details = details("", 0);
@@ -176,13 +197,30 @@
     }
 
     @Test
+    public void negativeAnswerFromFavouritesKeepsBothContacts() {
+        db.saveFavData("Ann Lee", "555-0100");
+        db.saveFavData("Bob Stone", "555-0111");
+        // Favourites are latest first, so position 0 is Bob Stone.
+        ContactDetailsActivity details = favouriteDetails(0);
+
+        details.findViewById(R.id.ivFev).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // A negative answer from this screen leaves the starred icon, the stored row and
+        // FavoriteActivity's list as they were, latest first.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ivFev).getVisibility());
+        assertEquals("555-0111", db.getSingleFavData("555-0111"));
+        assertEquals(2, FavoriteActivity.contact_list.size());
+        assertEquals("Bob Stone", FavoriteActivity.contact_list.get(0).getName());
+        assertEquals("Ann Lee", FavoriteActivity.contact_list.get(1).getName());
+    }
+
+    @Test
     public void favouritesListTheStoredContactsLatestFirst() {
         db.saveFavData("Ann Lee", "555-0100");
         db.saveFavData("Gone", "555-0999");
         db.saveFavData("Bob Stone", "555-0111");
 
-        main.findViewById(R.id.llFavorite).performClick();
-        FavoriteActivity favourites = Phone.next(main, FavoriteActivity.class);
+        FavoriteActivity favourites = favourites();
 
         RecyclerView list = favourites.findViewById(R.id.rvContact);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -226,11 +264,35 @@
 
     @Test
     public void favouritesWithNoneShowTheEmptyText() {
-        main.findViewById(R.id.llFavorite).performClick();
-        FavoriteActivity favourites = Phone.next(main, FavoriteActivity.class);
+        FavoriteActivity favourites = favourites();
 
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.tvEmpty).getVisibility());
         assertEquals(View.GONE, favourites.findViewById(R.id.rvContact).getVisibility());
+    }
+
+    @Test
+    public void favouritesWithOnlyAGoneContactShowTheEmptyText() {
+        // The stored number matches neither device contact, so the screen drops it as it loads
+        // and has nothing left to list.
+        db.saveFavData("Gone", "555-0999");
+        FavoriteActivity favourites = favourites();
+
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(View.GONE, favourites.findViewById(R.id.rvContact).getVisibility());
+        assertEquals(0, db.GetRowCountofTable());
+    }
+
+    @Test
+    public void unstarringTheOnlyFavouriteEmptiesTheList() {
+        db.saveFavData("Ann Lee", "555-0100");
+        ContactDetailsActivity details = favouriteDetails(0);
+
+        details.findViewById(R.id.ivFev).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // With no other favourite to keep, both the list and the table end up empty.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ivUnFev).getVisibility());
+        assertEquals(0, FavoriteActivity.contact_list.size());
+        assertEquals(0, db.GetRowCountofTable());
     }
 
     @Test
@@ -261,4 +323,24 @@
         db.deleteFavData();
         assertEquals(0, db.GetRowCountofTable());
     }
+
+    @Test
+    public void databaseLeavesRowsAloneForAnUnknownNumber() {
+        db.saveFavData("Ann", "1");
+        db.saveFavData("Bob", "2");
+
+        // Neither call matches a stored number, so both rows keep their names and numbers.
+        db.updateDetails("Carl", "9", "3");
+        db.deleteSingleFavData("3");
+        assertEquals(2, db.GetRowCountofTable());
+        assertNull(db.getSingleFavData("9"));
+        Cursor rows = db.getFavData();
+        rows.moveToFirst();
+        assertEquals("Ann", rows.getString(0));
+        assertEquals("1", rows.getString(1));
+        rows.moveToNext();
+        assertEquals("Bob", rows.getString(0));
+        assertEquals("2", rows.getString(1));
+        rows.close();
+    }
 }
